The native banner only responds to taps on its call-to-action button. The title, the social-context line and the icon look like part of the ad but do nothing when tapped. When the ad has no call to action at all, the button is made invisible, so the whole banner ends up with no clickable area.

Screens that build this listener should be able to choose to make the whole banner respond to taps: the button plus the title, social context and icon. Existing callers must keep today's button-only behaviour unless they ask for the wider one.

In onAdLoaded, once the identity check passes, the listener inflates the banner layout and adds the AdChoices icon. It looks up the title, social context, sponsored label, icon MediaView and call-to-action button, then fills them in. Last, it builds an ArrayList holding only nativeAdCallToAction and passes that list to registerViewForInteraction, with layouts[0] as the container and nativeAdIconView as the icon. The header comment and the inline comment both state this plainly: the button is the only view that responds to clicks.

That choice is hard-wired, and it has one awkward result. Just above the registration, nativeAdCallToAction is set to View.INVISIBLE when hasCallToAction() is false. An invisible view receives no touch events. In that case the clickable list holds a single view that cannot be touched, and the rendered banner is inert. The title, the social context and the icon look tappable but were never registered.

I want this to be a choice made by whoever builds the listener, not a change of the fixed behaviour. The one construction I know of is the second splash activity, which passes six arguments: itself, the card, the ad, itself as context, the shared one-slot LinearLayout array and the NativeAdLayout. That call must keep compiling and keep getting a button-only banner. So the six-argument constructor stays with the same signature, and its body only delegates to a new seven-argument constructor with false for the new flag. The new constructor does the field assignments the old one did, plus storing the flag. The unused activity parameter is still accepted in both, because I am not changing what callers pass.

The flag is a public final boolean, wholeBannerClickable, next to the other public final fields. The class exposes its state this way already, with cardView, nativeBannerAd, layouts, context and adLayout all public final. A mutable setter would not fit, because the list is read once when onAdLoaded runs. A later change would have no effect on an ad that has already been registered. Fixing the value at construction makes that timing clear.

I also considered another approach. The listener could keep the CTA-only list and, when hasCallToAction() is false, fall back to registering the title and icon. That would patch the inert-banner case without asking the caller. But it would quietly change behaviour for the existing screen, and it mixes two concerns: whether the button shows, and which area is tappable. An explicit option keeps today's behaviour unless it is asked for, and it also covers the case where a screen simply wants a larger tap target while a button exists.

Building the list moves into a small private helper, buildClickableViews. It takes the button, the title, the social context and the icon MediaView. It always adds the button first, and adds the other three only when wholeBannerClickable is true. The helper returns a List<View>. registerViewForInteraction on the native banner ad accepts a List<View> of clickable views, so the call site only swaps the inline ArrayList for the helper's result. This needs a java.util.List import next to the existing ArrayList import. ArrayList stays in use inside the helper.

Two things stay exactly as they are. The sponsored label is deliberately left out of the clickable set even in whole-banner mode. Tapping a disclosure label should not count as an ad click, and leaving it out keeps the "Sponsored" text a plain label. The icon MediaView is still passed as the icon argument in both modes. In whole-banner mode it also appears in the clickable list, which is a normal way to make the icon tappable. It does not change how the icon is drawn.

Here is a concrete example with the existing six-argument call. Say the loaded ad has hasCallToAction() returning false. Today the button becomes INVISIBLE and the clickable list is [nativeAdCallToAction], so nothing on screen reacts. After the change the flag is false, and the list is still [nativeAdCallToAction]. The behaviour is the same, as intended for that caller.

With the seven-argument constructor and true, the same ad gives the list [nativeAdCallToAction, nativeAdTitle, nativeAdSocialContext, nativeAdIconView]. The button is still invisible and untouchable, but tapping the advertiser name or the icon now opens the ad. For an ad whose hasCallToAction() is true, the button stays VISIBLE in both modes. The flag only decides whether the other three views are also registered.

Other paths are not touched. The early return still happens when nativeBannerAd is null or is not the ad passed in, and the card is still made visible before that check, so no list is ever built on that path. onError still hides the card. unregisterView still runs before inflation, so registering a longer list on a reload does not leave stale registrations behind. Order matters only loosely: the button stays first in the list, so with the flag off the list is identical element for element to today's.

A few comments become false and have to be reworded. The file header says the listener registers only the call-to-action button as clickable. That now holds only by default, so it should describe the option. The comment above the registration, which says the button is the only view that responds to clicks, becomes a description of the two modes. The comment about the INVISIBLE button keeping the row's spacing should also say that, in button-only mode, such a banner has nothing tappable. That is the reason the option exists.

A test should pin down the list the helper builds in both modes. With the flag false the result should be exactly one element, the button. With the flag true it should be the button, title, social context and icon, in that order, and never the sponsored label. A construction test should check that the six-argument constructor yields wholeBannerClickable == false and keeps every other field as passed, including the shared layouts array, since the creator reads layouts[0] afterwards. An instrumented test could load a banner with no call to action in whole-banner mode and confirm that a tap on the title reaches onAdClicked.

@@ -1,9 +1,10 @@
 /*
  * Renders an Audience Network native banner ad into a card once it loads. onAdLoaded shows the
  * card and ignores callbacks for any ad other than the one held. It then inflates the banner
- * layout into the ad layout, adds the AdChoices icon, fills the text and registers only the
- * call-to-action button as clickable. onError hides the card, so a failed load leaves no empty
- * frame.
+ * layout into the ad layout, adds the AdChoices icon, fills the text and registers the clickable
+ * views. By default only the call-to-action button is clickable; a creator can instead ask for the
+ * whole banner (button, title, social context and icon) to respond to taps. The sponsored label is
+ * never clickable. onError hides the card, so a failed load leaves no empty frame.
  */
 package app.lorsaria;
 
@@ -31,6 +32,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FbBannerNativeAdListener implements NativeAdListener {
     public final CardView cardView;
@@ -42,13 +44,29 @@
     public final LinearLayout[] layouts;
     public final Context context;
     public final NativeAdLayout adLayout;
+    /**
+     * When true, the title, social context and icon respond to taps along with the call-to-action
+     * button. When false, only the button is registered. Read once in onAdLoaded, so it is fixed at
+     * construction.
+     */
+    public final boolean wholeBannerClickable;
 
     public FbBannerNativeAdListener(M_SecondSplashActivity activity, CardView cardView, NativeBannerAd nativeBannerAd, Context context, LinearLayout[] layouts, NativeAdLayout adLayout) {
+        this(activity, cardView, nativeBannerAd, context, layouts, adLayout, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the creator choose whether the whole banner is
+     * clickable or only its call-to-action button. This matters most for ads without a call to
+     * action, whose button is hidden and so cannot be tapped.
+     */
+    public FbBannerNativeAdListener(M_SecondSplashActivity activity, CardView cardView, NativeBannerAd nativeBannerAd, Context context, LinearLayout[] layouts, NativeAdLayout adLayout, boolean wholeBannerClickable) {
         this.cardView = cardView;
         this.nativeBannerAd = nativeBannerAd;
         this.context = context;
         this.layouts = layouts;
         this.adLayout = adLayout;
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     @Override
@@ -91,21 +109,37 @@
         // Set the Text.
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
         // When the ad has no call to action, the button becomes INVISIBLE but stays in the layout,
-        // which keeps the row's spacing.
+        // which keeps the row's spacing. An invisible button takes no taps, so in button-only mode
+        // such a banner has nothing clickable; wholeBannerClickable keeps the rest tappable.
         nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
         nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
         sponsoredLabel.setText("Sponsored");
 
-        // Register the CTA button to allow it to be clickable.
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdCallToAction);
-        // The icon MediaView receives the ad icon, and the button is the only view that responds
-        // to clicks.
+        // Register the views that respond to taps: always the CTA button, plus the title, social
+        // context and icon when wholeBannerClickable is set. The icon MediaView receives the ad
+        // icon in both modes.
+        List<View> clickableViews = buildClickableViews(nativeAdCallToAction, nativeAdTitle, nativeAdSocialContext, nativeAdIconView);
         nativeBannerAd.registerViewForInteraction(
                 layouts[0],
                 nativeAdIconView,
                 clickableViews);
+    }
+
+    /**
+     * Collects the views that should answer taps. The call-to-action button always comes first;
+     * with wholeBannerClickable the title, social context line and icon follow. The sponsored label
+     * is left out in both modes.
+     */
+    private List<View> buildClickableViews(Button callToAction, TextView title, TextView socialContext, MediaView iconView) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(callToAction);
+        if (wholeBannerClickable) {
+            clickableViews.add(title);
+            clickableViews.add(socialContext);
+            clickableViews.add(iconView);
+        }
+        return clickableViews;
     }
 
     @Override
